When a COGO tool shows a message, the step it was waiting on is lost. The message takes over the tool's current request code, nothing remembers the earlier request or its parameters, and the base class answers a closed message with a NullPointerException. Each tool has to work out for itself what to ask again.

A tool that leaves the message answers, OK or Cancel, to the base class should return to the interrupted request with the same parameters. If no request is waiting, the answer should be ignored. Other actions, and tools with their own message handling, should behave as now.

The tool talks to the panel through a numeric code. The request method stores the code in commandCode, calls startAction so the tool can prepare its label, and hands the code and parameters to handleCogoRequest. The message path does the same with 19 as the code and the text as the only parameter. Both write to the same field, so a message replaces the step it interrupts.

With example values, a tool calls request(13) and commandCode becomes 13. It then shows a message and commandCode becomes 19. When the user closes the message, nothing in the base class still holds 13. The parameters fare worse, because request passes them on and never keeps them. If the answer reaches the base onAction, the body is just throw null, so the result is a NullPointerException.

With the new lines the same sequence ends differently. request(13) records a request with code 13 and its empty parameter array. The message finds commandCode at 13, sees that it matches the recorded request, and sets that request aside. When eMessageOK reaches the base onAction, the tool sends 13 again through request, commandCode is back at 13, and startAction runs once more so the label can follow the step.

The natural home for this is the base class, because both the ordinary requests and the messages go through it. DistanceEntitiesCommand, for instance, uses both showMessage and request(13). If every tool kept its own copy of the last code, each one would repeat the same bookkeeping and could get it wrong in its own way. A subclass could not recover the parameters afterwards either, unless it had stored them itself.

A simpler idea is to save the old commandCode in one more integer and restore it afterwards. That is not enough, for two reasons. The panel has to receive the request again, not just have the field put back, and a request such as one carrying a point or a text is incomplete without its parameters. So I keep code and parameters together in a small private class, and resending goes through request so a resent request takes the same way out to the panel as the first one.

Another option is to have showMessage call request with 19. I leave that alone, because request passes on the code it was given, and I would have to be sure no startAction override adjusts commandCode between the two steps. Sharing only the bookkeeping avoids that question. Both paths call trackRequest before they overwrite commandCode, which matters because the method reads the old value to learn which step is being interrupted.

Messages can stack. If a tool sends request(10) and then two messages in a row, the second one finds commandCode already at 19. Without care it would replace the held step with nothing. I therefore return early in that case and leave the held request as it is, so one answer leads back to 10. A second answer then finds nothing held and does nothing, since sending 10 again clears the slot.

The opposite order needs thought too. A tool may show a message and go straight on to a new request while the message is still open. In that case the tool has already chosen its next step, and the old one must not come back when the answer arrives. Any ordinary request therefore drops the held one. The late answer is ignored, and the newer request stays the current one.

commandCode is protected, so a subclass can set it directly without going through request. I do not want to resend a recorded request that has nothing to do with the code the tool is really on. The step is held only if the recorded code equals commandCode at the moment the message appears. In the same spirit, resumeRequest refuses to act unless commandCode is still 19. The initial value 1, with no request ever sent, falls under the same rule and holds nothing.

Starting a tool again is the other moment when old state could leak. A tool object may be started a second time while a message from the previous run was never answered, and its copy may lead to another message before any request. commandCode would still be 19 and the old step would survive. So start clears both records before calling copy. I do not reset commandCode there, because tools may read it and that is not needed for this purpose.

The order inside each path also matters for reentrancy. handleCogoRequest might call back into the tool before it returns; I have not checked whether it does. Since the records are updated before startAction and before the panel is called, a nested request or message sees a consistent state, and nothing is written over it when the outer call comes back.

In the base onAction, eMessageOK and eMessageCancel both lead to the resume. These messages tell the user something about the step, and closing them either way leaves the tool on that step. PointMessageCallback delivers eMessageCancel to the running tool, so treating only OK would leave that route with the old exception. A tool that wants Cancel to end the operation can handle it itself. Every other action still throws as before, because the base class has no sensible meaning for it.

For existing tools the visible effect is small. One that overrides onAction without calling the base version keeps its own handling, and only the private records change behind it. One that does not override it, or that passes the message answers up, now gets the resume or a silent no-op where it used to get a NullPointerException. The comment above copy says that the base onAction throws, so it has to say that message answers are the exception. No existing signature changes, and the messages still go out with 19.

A test needs a small subclass with a startAction that does not throw, and a panel that records what handleCogoRequest receives. It should pin down that 13 with a parameter, followed by a message and eMessageOK, yields 13, 19, 13 with the same parameter, and that eMessageCancel gives the same. It should also cover two stacked messages, a new request sent while a message is open, a directly set commandCode, a restart with a message still unanswered, and a second answer that sends nothing. Last, eSelectionOK on the base method should still throw.

@@ -62,14 +62,34 @@
 	protected int commandCode = 1;
 	protected String label = null;
 	
+	/** The request code that shows a message to the user. */
+	private static final int MESSAGE_CODE = 19;
+	
+	/** A request as it was handed to the panel: the code together with its parameters. */
+	private static final class PanelRequest {
+		final int code;
+		final Object[] params;
+		
+		PanelRequest(int code, Object[] params) {
+			this.code = code;
+			this.params = params;
+		}
+	}
+	
+	/** The last request other than a message, null before the first one. */
+	private PanelRequest lastRequest = null;
+	
+	/** The request that an open message has interrupted, null when there is none. */
+	private PanelRequest interruptedRequest = null;
+	
 	public CadTool(Context context, EditorHost editor) {
 		this.context = context;
 		this.drawPanel = editor;
 	}
 	
 	/**
-	 * The base versions of copy, startAction and onAction throw a NullPointerException when not
-	 * overridden.
+	 * The base versions of copy and startAction throw a NullPointerException when not overridden.
+	 * So does onAction, except for the answers to a message, which it handles itself.
 	 */
 	public CadTool copy(){
 		throw null;
@@ -145,9 +165,11 @@
 	/**
 	 * Starts the tool once the panel has made it the running tool (ActivityNewCAD.onCogoButton):
 	 * the tools' copy() is their start ("Inicia a operacao"), which resets them and sends the
-	 * first request.
+	 * first request. A step held back by a message of an earlier run is forgotten.
 	 */
 	public void start() {
+		lastRequest = null;
+		interruptedRequest = null;
 		copy();
 	}
 
@@ -158,8 +180,47 @@
 			label = result ? context.getString(msgId, count) : context.getString(msgId);
 	}
 
-	/** Hands request code to the panel, with the label of the tool's current step. */
+	/**
+	 * Keeps track of what the tool is waiting for. Must run before commandCode takes the new
+	 * code, as the old one tells which step a message interrupts.
+	 */
+	private void trackRequest(int code, Object[] params) {
+		if (code != MESSAGE_CODE) {
+			// The tool has moved on, so an interrupted step must not come back.
+			lastRequest = new PanelRequest(code, params);
+			interruptedRequest = null;
+			return;
+		}
+		// A message on top of another one leaves the step below both of them in place.
+		if (commandCode == MESSAGE_CODE) {
+			return;
+		}
+		// A tool may set commandCode on its own; the last request is then not its current step.
+		boolean current = lastRequest != null && lastRequest.code == commandCode;
+		interruptedRequest = current ? lastRequest : null;
+	}
+
+	/**
+	 * Sends the request that a message has interrupted once more, with the same parameters.
+	 * Returns false, and sends nothing, when no request is waiting or the tool has already left
+	 * the message.
+	 */
+	protected boolean resumeRequest() {
+		if (interruptedRequest == null || commandCode != MESSAGE_CODE) {
+			return false;
+		}
+		PanelRequest resumed = interruptedRequest;
+		// request clears interruptedRequest, so a second answer does not send it again.
+		request(resumed.code, resumed.params);
+		return true;
+	}
+
+	/**
+	 * Hands request code to the panel, with the label of the tool's current step. The request is
+	 * remembered, so that it can be resumed after a message.
+	 */
 	protected void request(int code, Object... params) {
+		trackRequest(code, params);
 		commandCode = code;
 		startAction();
 		((DrawPanelViewCAD)drawPanel).handleCogoRequest(code, params);
@@ -198,14 +259,25 @@
 			return;
 		}
 		Object[] params = new Object[] { msg };
-		commandCode = 19;
+		// The step the tool is on now is held until the message is answered.
+		trackRequest(MESSAGE_CODE, params);
+		commandCode = MESSAGE_CODE;
 		// commandCode is set before startAction, so an override already sees 19.
 		startAction();
 		// hand the message request to the draw panel
 		((DrawPanelViewCAD)drawPanel).handleCogoRequest(commandCode, params);
 	}
 	
+	/**
+	 * The base version only knows the answers to a message: both of them lead back to the
+	 * interrupted request, and are ignored when there is none. Tools handle all other actions
+	 * themselves and may pass the message answers on to this version.
+	 */
 	public void onAction(Action act, Object... params) {
+		if (act == Action.eMessageOK || act == Action.eMessageCancel) {
+			resumeRequest();
+			return;
+		}
 		throw null;
 	}
 
